The ad tests check less than their names and comments promise. The ad removal test claims that interstitials stop, yet it never opens a movie once ads are gone, and it never shows that the banners were visible beforehand. Nothing covers a resume without a removal, a retry that fires too early, or earned currency credited twice. One start-up flag is also read without waiting for it. Please have the tests cover these cases, with start-up and unfilled-ad behaviour failing separately, so that a regression in ad handling is caught and is easy to place. Keep every existing check.

The test class describes a set of promises about ads, and I compare each promise with what its test really asserts. Several assertions stop just short of the claim. The gaps all concern ad behaviour, so I treat them as one piece of work.

The clearest gap is in adsRemovedOnTheServerHideEveryBannerAndStopInterstitials. It asserts that activity.adManager is null and that no banner is VISIBLE, and then it ends. Nothing in it opens a movie or a link after the removal, so the interstitial half of the name rests only on the null manager. If openMovie depended on the manager to continue, users who have ads removed could no longer open a movie, and this test would still pass.

The same test also lacks a starting point. It opens the screens, sets removeAds and later asserts that the slots are not VISIBLE. If the slots were already hidden before the removal, for example because a layout changed, the final assertion would hold for the wrong reason. Checking that the slots are shown and empty right after openScreens makes the later hidden state meaningful.

The opposite case needs a test of its own. The removal test triggers the server check by pausing and resuming the activity, so a bug that dropped the manager on every resume would look exactly like a correct removal. A test that resumes without setting removeAds separates the two. It expects isAdRemoved not to be true, adManager to be present and the slots to be visible and empty.

For that test I compare isAdRemoved.value with assertNotEquals(true, ...) and do not require false. The value may well be null until an answer arrives, and the distinction does not matter here. There is a limit to admit: the test relies on app.settle() to let the check finish, because no state change is available to wait for. If settle returned before the answer landed, the test would still pass but would prove less. How far settle waits for server replies still has to be checked in the rule.

In the removal test I also add a second pause and resume after the banners are hidden. A removal that holds only until the next resume would be a poor one, and the user would see ads return. Both the null manager and the hidden slots are therefore asserted again. I do this before opening the movie, because banner() calls requireView(), and I do not want the detail screen to affect whether the four fragments still have their views.

The start-up test has a different weakness. It waits for two initialised flags and then reads the third directly, as its own comment says. If the third manager finishes last, the assertion fails although the app is correct. The new launchWithAds helper waits for adManager and all three flags together, so the order in which they arrive no longer matters. The direct assertions on the manager and on the third flag stay in the test.

That start-up test also does too much. It checks initialisation, the managers of the four screens, the empty slots, a movie and a link, so an early failure hides everything after it. I end it after the manager checks and give the unfilled behaviour its own test. The body that opens the movie with id 1 and the link becomes assertMovieAndLinkOpen, which the removal test calls as well. The same checks then run both with unfilled ads and with ads removed.

The slot checks become helpers for the same reason, since three tests need the visible form and the removal test needs the hidden form twice. Inside a loop over four fragments, a bare failure such as an unexpected visibility value does not say which screen is wrong. I therefore pass the fragment's class name as the assertion message. The hidden helper still only rules out VISIBLE, so GONE and INVISIBLE both remain acceptable.

The retry test checks how the delay grows but not that the retry really waits. Each pass idles the main looper for the full delay and then compares the new value. Suppose retries fired after only 40 percent of the stated delay. The first would come at 4 s and set the delay to 20,000, and the next would come 8 s later, at 12 s. At 10 s the test reads 20,000 and passes, and the following pass would go through in the same way.

With the new lines, the first pass idles 5,000 ms and expects the delay still to be 10,000. In that faulty case it reads 20,000 and fails. When the retry is correct, the value is unchanged at the halfway point, the remaining 5,000 ms bring the clock to the pending retry, and the delay becomes 20,000 as before. I read the delay into a local first, because the value changes once the retry fires and the two halves must add up to the same delay.

I considered idling to one millisecond before the deadline, which would be stricter. However, some time may pass on the looper's clock between scheduling the first retry and the moment awaitUntil notices it, and such a tight check could then fail without a fault. Half the delay leaves ample room, at the price that a retry at 6 s of 10 s goes unnoticed. In the last pass the delay is already at the 30,000 cap, so an early retry there would not change the value either. For a similar reason I leave this test's own launch and wait alone, because waiting for every flag first could let the 10,000 state pass by.

The earned-currency test waits until the balance equals the baseline plus 25 and stops there. With a baseline of 100, a payment credited twice in quick succession could read 125 at one poll and 150 shortly afterwards, and the test would already have passed at 125. The new lines settle and then assert the balance again, so 150 fails against the expected 125. Next, a second payment of 10 must bring the balance to 135, which also catches an implementation that replaces the earlier amount instead of adding to it. I send the second payment only after the first has landed, so that the test does not depend on how two overlapping requests are ordered.

The file's opening comment lists what the tests cover, so it has to mention the resume without removal, the movies and links, the retry that does not come early and the single credit for each payment. No new import is needed, because the assertions, the looper control and the view constants are already in use. The method name of the start-up test changes, since it no longer covers movies and links, and anything that selects that test by name would need the new one. All the earlier conditions are still checked, either in place or through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Runs the app against AppRule's server to check ad handling. The start-up config initialises each
  * ad manager. Banner slots on four screens stay visible but empty when nothing fills. Removing ads
- * on the server drops the activity's ad manager and hides every banner. A network that does not
- * fill is retried after delays that grow up to a cap. Earned currency from the listener reaches
- * the user's coins on the server. Each test launches the app, then polls with awaitUntil until the
- * asynchronous work has landed.
+ * on the server drops the activity's ad manager and hides every banner, while a resume without a
+ * removal keeps the ads. Movies and links open both with unfilled ads and with ads removed. A
+ * network that does not fill is retried after delays that grow up to a cap, and not early. Earned
+ * currency from the listener reaches the user's coins on the server, once for each payment. Each
+ * test launches the app, then polls with awaitUntil until the asynchronous work has landed.
  */
 package com.evveria.mainapp.main
 
@@ -48,6 +49,18 @@
     private fun user() = app.server.state.javaClass.getDeclaredField("users").apply { isAccessible = true }
         .get(app.server.state).let { it as Map<Int, User> }.values.single()
 
+    /** Launches the app and waits until the start-up config has initialised every ad manager. */
+    private fun launchWithAds(): MainActivity {
+        val activity = app.launch()
+        val viewModel = activity.viewModel
+        // The managers may finish in any order, so all of them are part of the one wait.
+        app.awaitUntil {
+            activity.adManager != null && viewModel.ironSourceInitialized.value == true &&
+                viewModel.unityInitialized.value == true && viewModel.tapjoyInitialized.value == true
+        }
+        return activity
+    }
+
     /** Opens home's browse button and the two other tabs; returns the four screens with a banner slot. */
     private fun openScreens(activity: MainActivity): List<Fragment> {
         // Each click opens a screen; settling after it lets that screen's fragment be added before
@@ -69,13 +82,26 @@
      */
     private fun Fragment.banner() = requireView().findViewById<ViewGroup>(R.id.banner_ad_container)
 
-    @Test
-    fun adConfigStartsEachManagerAndUnfilledAdsLetMoviesAndLinksOpen() {
-        val activity = app.launch()
+    /** A slot stays VISIBLE with no children: nothing filled it, yet it was not hidden. */
+    private fun assertSlotsShownAndEmpty(screens: List<Fragment>) {
+        for (screen in screens) {
+            val name = screen.javaClass.simpleName
+            assertEquals(name, View.VISIBLE, screen.banner().visibility)
+            assertEquals(name, 0, screen.banner().childCount)
+        }
+    }
+
+    /** Hidden means GONE or INVISIBLE; the check only rules out VISIBLE. */
+    private fun assertSlotsHidden(screens: List<Fragment>) {
+        for (screen in screens) {
+            assertNotEquals(screen.javaClass.simpleName, View.VISIBLE, screen.banner().visibility)
+        }
+    }
+
+    @Test
+    fun adConfigStartsEachManager() {
+        val activity = launchWithAds()
         val viewModel = activity.viewModel
-        // Waits for two of the initialised flags; the third is then read directly, without
-        // waiting.
-        app.awaitUntil { viewModel.unityInitialized.value == true && viewModel.tapjoyInitialized.value == true }
         assertNotNull(activity.adManager)
         assertEquals(true, viewModel.ironSourceInitialized.value)
         // Destructures in the order openScreens returns: home, filter, favorites, downloads.
@@ -84,15 +110,18 @@
         assertNotNull((filter as FilterFragment).bannerAd)
         assertNotNull((favorites as FavoritesFragment).bannerAdManager)
         assertNotNull((downloads as DownloadListFragment).bannerAdManager)
-        // Nothing fills: each slot shows and stays empty.
-        for (screen in listOf(home, filter, favorites, downloads)) {
-            // A slot stays VISIBLE with no children: nothing filled it, yet it was not hidden.
-            assertEquals(View.VISIBLE, screen.banner().visibility)
-            assertEquals(0, screen.banner().childCount)
-        }
-
-        // With no ad filled, opening a movie still reaches the detail fragment, found by its tag
-        // for id 1.
+    }
+
+    @Test
+    fun unfilledAdsLeaveEmptySlotsAndLetMoviesAndLinksOpen() {
+        val activity = launchWithAds()
+        assertSlotsShownAndEmpty(openScreens(activity))
+        assertMovieAndLinkOpen(activity)
+    }
+
+    /** Opens a movie and a link; neither may be held up, whether ads are unfilled or removed. */
+    private fun assertMovieAndLinkOpen(activity: MainActivity) {
+        // Opening a movie reaches the detail fragment, found by its tag for id 1.
         activity.openMovie(1, false, false)
         app.settle()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(DetailFragment.createTag(1)))
@@ -105,9 +134,10 @@
 
     @Test
     fun adsRemovedOnTheServerHideEveryBannerAndStopInterstitials() {
-        val activity = app.launch()
-        app.awaitUntil { activity.adManager != null }
+        val activity = launchWithAds()
         val screens = openScreens(activity)
+        // The slots show before the removal, so finding them hidden later means something.
+        assertSlotsShownAndEmpty(screens)
         // Sets the flag on the server's user record; the app learns of it only on its next check.
         user().removeAds = true
         // Back in the app, check-remove-ads answers removed.
@@ -115,8 +145,26 @@
         app.awaitUntil { activity.viewModel.isAdRemoved.value == true }
         // Once the view model reports removal, the activity's ad manager is null.
         assertNull(activity.adManager)
-        // Hidden means GONE or INVISIBLE; the check only rules out VISIBLE.
-        for (screen in screens) assertNotEquals(View.VISIBLE, screen.banner().visibility)
+        assertSlotsHidden(screens)
+        // The removal lasts: another resume brings back neither the ad manager nor a banner.
+        app.controller!!.pause().resume()
+        app.settle()
+        assertNull(activity.adManager)
+        assertSlotsHidden(screens)
+        // With no ad manager to show an interstitial, movies and links still open.
+        assertMovieAndLinkOpen(activity)
+    }
+
+    @Test
+    fun aResumeWithoutRemovalKeepsTheAds() {
+        val activity = launchWithAds()
+        val screens = openScreens(activity)
+        // The same pause and resume as for a removal, but the server's flag is left alone.
+        app.controller!!.pause().resume()
+        app.settle()
+        assertNotEquals(true, activity.viewModel.isAdRemoved.value)
+        assertNotNull(activity.adManager)
+        assertSlotsShownAndEmpty(screens)
     }
 
     @Test
@@ -129,8 +177,12 @@
         // Each pass fires one retry and the delay grows by 10 s up to a 30 s cap: 10 s, then 20 s,
         // 30 s and 30 s again.
         for (next in listOf(20_000L, 30_000L, 30_000L)) {
-            // The delay is read before idling, so the clock advances exactly to the pending retry.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.unityRetryDelay))
+            // The delay is read before idling: half of it passes without a retry, then the rest
+            // advances the clock to the pending one.
+            val delay = manager.unityRetryDelay
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay / 2))
+            assertEquals(delay, manager.unityRetryDelay)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - delay / 2))
             assertEquals(next, manager.unityRetryDelay)
         }
     }
@@ -144,5 +196,13 @@
         // Calls the listener directly with the currency name and an amount of 25.
         TapjoyEarnedCurrencyListener.onEarnedCurrency("coins", 25)
         app.awaitUntil { user().coins == coins + 25 }
+        // The payment counts once: nothing more arrives after settling.
+        app.settle()
+        assertEquals(coins + 25, user().coins)
+        // A second payment adds to the first instead of replacing it.
+        TapjoyEarnedCurrencyListener.onEarnedCurrency("coins", 10)
+        app.awaitUntil { user().coins == coins + 35 }
+        app.settle()
+        assertEquals(coins + 35, user().coins)
     }
 }
